Each refresh of the side menu starts its own playlist query and hands its own finished list to the menu, even when a newer refresh has already begun. When refreshes come close together, the earlier ones still load playlists, assemble rows and refill the whole menu for a result that is immediately out of date, and an older one finishing late can overwrite a newer one. A refresh overtaken by a newer one should stop costing work and never reach the menu. The rows, their order and the failure behaviour must stay as they are.

The menu refresh is the one expensive thing this view model does repeatedly. setupMenu assembles a list of rows, and when the menu-playlists preference is on it runs getMenuPlaylists on the io scheduler, maps every result to a Playlist and then posts a fill of drawerLayoutAdapter to the UI thread. BaseActivity calls setupMenu(false) itself and also sets up the drawer, so I expect two refreshes in quick succession to be ordinary rather than rare.

The cause of the waste is that nothing connects one call with the next. The subscriber is created inline inside the subscribe call and no reference to it is kept, so a second call has no means of stopping the first. Each subscriber unsubscribes itself only once it has finished, which is after the query, the mapping and the row assembly have already been paid for. The final addAll then runs on the UI thread once per call, and that is the part a user can feel, because a large refill probably rebinds every visible row.

There is also an ordering weakness with the same root. Two loads on the io scheduler can run on different workers, so the first one started may well be the last one to finish. Its list holds whatever user and playlists it read earlier, yet it is posted last and is the one passed to the adapter last. Dropping overtaken loads removes that along with the wasted work.

I want two things for an overtaken load: its query should be unsubscribed, and its list should be refused at the point of filling. Unsubscribing alone is not enough. The io thread may already be inside onNext when the newer call arrives, or the fill may already be queued for the UI thread, and neither of those is undone by unsubscribing. Refusing the list alone would keep the menu right but would leave the query and the mapping running for nothing.

For the second half I compare list identity. Every call makes its own ArrayList, so remembering the newest one in latestMenuItemsList and checking it with == inside the posted lambda tells me exactly whether this fill still matters. A counter would do the same job but would need one more value carried through the callbacks. The check belongs inside the lambda rather than before the post, since a newer call can arrive between posting and running. The field is volatile because it is written by whichever thread calls setupMenu and read on the UI thread.

The remembered list and the remembered subscription have to change together. If two threads called setupMenu at once and the two fields were set separately, one call could own the list while the other owned the live query, and then neither would fill the menu. A small synchronized method, replaceMenuLoad, sets both and unsubscribes the previous query, so the call that goes last owns both. Unsubscribing a load that has already finished is harmless, so I do not need to clear the reference on completion.

The order of steps inside setupMenu matters as well. The subscriber has to exist before the query starts, so that the old load can be stopped first and the new one is already registered when it begins. I also prepare the observable before replacing the old load. The method catches every exception, so if getMenuPlaylists threw after the old load had been stopped, the menu would get nothing at all, where today the earlier load would still deliver. Preparing first keeps that earlier load alive in such a case.

The branch without playlists needs the same treatment. If the preference is switched off while a playlist load is running, the current code fills the plain menu and then lets the older load put the playlists back. With the new lines that branch registers its own list with no subscription, which stops the running query and makes the older list ineligible.

While I am on this path I also tidy how playlists are merged. Today onNext searches the list for the version string, removes it, looks the text up again and appends it after the playlists. The version string is the last row at that moment, so the header and playlists can simply go in front of it. That saves a scan over mixed rows and two string lookups per load, which is small, but it is the same per-refresh work and the result is identical.

Take a list that ends in DOWNLOADS, SETTINGS and the version string, with two playlists A and B. The present lines drop the version string, append the playlists header, A and B, append the version string again and then add the marker. The new lines insert the header at the version string's position and A and B right after it, which pushes the version string behind them, and then add the marker. Both end as DOWNLOADS, SETTINGS, header, A, B, version string, marker. With zero playlists both skip the merge and only add the marker.

Now take two calls, the second arriving while the first query is still running. At present there are two queries, two merged lists and two addAll calls, and the menu keeps whichever came last. Under the new lines the second call unsubscribes the first query, latestMenuItemsList points to the second list, and the adapter sees one addAll with the second list. If the first call had already posted its fill, that lambda finds a different list in the field and does nothing.

Failures keep their behaviour. onError still logs, adds the marker and fills the menu without playlists, now through the same check, so an overtaken load that fails late cannot replace a newer menu. A source that completes without emitting still reaches onCompleted and fills the list as it stands, including the version string, which is one reason I leave that row in place from the start instead of adding it at the end. The friend-request refresh is still started on every call, because callers may count on it.

One consequence deserves attention: a steady stream of calls, each arriving before the previous query finishes, would hold the fill back until the stream pauses. I accept that, since the final call always delivers and a menu query should be short. The alternative of letting the running load finish and ignoring the newer call would show an older user or an older preference, which is worse. I also rely on addAll replacing the adapter's rows rather than appending to them, which it probably does given that it receives a whole menu each time, but that still has to be checked.

A test should drive getMenuPlaylists from a controllable source. It should start two loads, emit for the first only after the second has begun, and expect exactly one addAll, carrying the second list. It should repeat this with the second call made while the preference is off, and with a fill posted but not yet run when the second call comes. A separate check should pin the row order for zero and for two playlists, and the fallback menu after an error.

@@ -50,7 +50,9 @@
 
 import kr.pe.burt.android.lib.androidoperationqueue.AndroidOperation;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -114,6 +116,16 @@
      * A LinearLayoutManager bound to the activity, made when the drawer list is set up.
      */
     RecyclerView.LayoutManager layoutManager;
+    /**
+     * The playlist query of the newest setupMenu call, or null when that call needed none. The
+     * next call unsubscribes it before starting its own.
+     */
+    private Subscription menuPlaylistsLoad;
+    /**
+     * The list built by the newest setupMenu call. A list may fill the adapter only while it is
+     * still this one.
+     */
+    private volatile List<Object> latestMenuItemsList;
 
 
     /**
@@ -349,8 +361,10 @@
      * Builds the menu list in a fixed order: user, message centre, then discovery, library and
      * general sections, each led by a header string, then the version string. It adds playlists
      * only when the menu-playlists preference allows, then the branding marker, and finally hands
-     * the list to the adapter on the UI thread. A friend-request refresh is started in every
-     * branch, and any exception thrown during this method is caught.
+     * the list to the adapter on the UI thread. A call replaces any earlier one that has not yet
+     * filled the adapter: the earlier playlist query is stopped and its list is dropped. A
+     * friend-request refresh is started in every branch, and any exception thrown during this
+     * method is caught.
      */
     public void setupMenu(boolean demoUserPlaylist) {
         try {
@@ -385,23 +399,22 @@
             menuItemsList.add(MenuItems.DOWNLOADS);
             menuItemsList.add(MenuItems.SETTINGS);
 
+            // The version string stays the last row until the marker is added; playlists are
+            // inserted in front of it.
             menuItemsList.add(context.getString(R.string.menu_item_version));
 
             // The preference defaults to true, so when the key is missing the playlists are
             // loaded.
             if (sharedPreferences.getBoolean(context.getString(R.string.preference_menu_playlists), true)) {
-                // The query results are mapped to Playlist objects, and both subscribing and
-                // observing run on the io scheduler, so the callbacks below never run on the UI
-                // thread.
-                entityController.getMenuPlaylists().mapToList(Playlist.MAPPER)
-                        .observeOn(Schedulers.io())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new Subscriber<List<Playlist>>() {
+                // Made before the query starts, so that an earlier load can be stopped first. The
+                // callbacks run on the io scheduler, never on the UI thread.
+                Subscriber<List<Playlist>> playlistsSubscriber =
+                        new Subscriber<List<Playlist>>() {
                             @Override
                             public void onCompleted() {
                                 // Posts the fill to the UI thread, then unsubscribes so later
                                 // emissions from the query don't add the list again.
-                                AndroidOperation.runOnUiThread(() -> drawerLayoutAdapter.addAll(menuItemsList));
+                                fillMenu(menuItemsList);
                                 unsubscribe();
                             }
 
@@ -411,40 +424,47 @@
                                 // and is filled without playlists.
                                 Log.e(TAG, "Menu playlists could not be loaded", e);
                                 addPartnerLogoToMenu(menuItemsList);
-                                AndroidOperation.runOnUiThread(() -> drawerLayoutAdapter.addAll(menuItemsList));
+                                fillMenu(menuItemsList);
                             }
 
                             @Override
                             public void onNext(List<Playlist> playlists) {
                                 // Example: with two playlists, the rows after SETTINGS become the
-                                // version string removed, the playlists header, both playlists,
-                                // the version string again, and then the branding marker.
+                                // playlists header, both playlists, the version string, and then
+                                // the branding marker.
                                 if (playlists.size() > 0) {
-                                    // Remove the last item to add a spot between the playlist and the version
-                                    menuItemsList.remove(context.getString(R.string.menu_item_version));
-                                    // List.remove(Object) drops the first string equal to the
-                                    // version text, so it can be added again after the playlists
-                                    // and stay last before the marker.
-                                    menuItemsList.add(context.getString(R.string.general_playlists));
-                                    menuItemsList.addAll(playlists);
-                                    menuItemsList.add(context.getString(R.string.menu_item_version));
+                                    // The version string is the last row here, so inserting at
+                                    // its position moves it behind the playlists.
+                                    int versionPosition = menuItemsList.size() - 1;
+                                    menuItemsList.add(versionPosition, context.getString(R.string.general_playlists));
+                                    menuItemsList.addAll(versionPosition + 1, playlists);
                                 }
 
                                 // The marker is added whether or not any playlists came back, so
                                 // it always ends the list.
                                 addPartnerLogoToMenu(menuItemsList);
-                                // Calling onCompleted from onNext fills the adapter and
+                                // Calling onCompleted from onNext posts the fill and
                                 // unsubscribes, so only the first emitted playlist list is ever
                                 // used.
                                 onCompleted();
                             }
 
-                        });
+                        };
+                // The query results are mapped to Playlist objects, and both subscribing and
+                // observing run on the io scheduler.
+                Observable<List<Playlist>> menuPlaylists = entityController.getMenuPlaylists()
+                        .mapToList(Playlist.MAPPER)
+                        .observeOn(Schedulers.io())
+                        .subscribeOn(Schedulers.io());
+                // The earlier load is stopped only now, when its replacement is ready to start.
+                replaceMenuLoad(menuItemsList, playlistsSubscriber);
+                menuPlaylists.subscribe(playlistsSubscriber);
             } else {
                 // When playlists are turned off, the menu is finished and filled at once without
                 // any query.
                 addPartnerLogoToMenu(menuItemsList);
-                AndroidOperation.runOnUiThread(() -> drawerLayoutAdapter.addAll(menuItemsList));
+                replaceMenuLoad(menuItemsList, null);
+                fillMenu(menuItemsList);
             }
 
             //get number of friend requests
@@ -452,6 +472,33 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Makes the given list the only one allowed to fill the adapter and stops the playlist query
+     * of the call before it. Both fields change under one lock, so the newest list and the running
+     * query always belong to the same call. playlistsLoad is null when no query is needed.
+     */
+    private synchronized void replaceMenuLoad(List<Object> menuItemsList,
+                                              Subscription playlistsLoad) {
+        Subscription supersededLoad = menuPlaylistsLoad;
+        latestMenuItemsList = menuItemsList;
+        menuPlaylistsLoad = playlistsLoad;
+        if (supersededLoad != null) {
+            supersededLoad.unsubscribe();
+        }
+    }
+
+    /**
+     * Posts the finished list to the UI thread. The check runs there, just before the fill, so a
+     * list that was overtaken while waiting in the queue is dropped too.
+     */
+    private void fillMenu(List<Object> menuItemsList) {
+        AndroidOperation.runOnUiThread(() -> {
+            if (menuItemsList == latestMenuItemsList) {
+                drawerLayoutAdapter.addAll(menuItemsList);
+            }
+        });
     }
 
     /**
